The story checks live in one long test that builds the activity, fakes the window being shown, restarts it and digs the viewer's views out of the dialog inline, so no second story case can be added without copying all of that. The coverage is also thin: the only way of closing the viewer that is checked is tapping past the last story. Nothing checks that closing the viewer early, with back, also marks the stories seen, or that a later activity showing the same stories keeps the ring hidden and still. Both should be covered, with the setup shared by every story test.

The story test starts by building the main activity with setup(), then calls dispatchAppVisibility on the decor view's parent through ReflectionHelpers because the pulse only runs while the window is shown. It idles the main looper, waits with its own await until activity.items is not empty, and runs the controller through pause, stop, restart, start and resume so the pulse starts even if the stories arrived before the window was shown. Only then does it check that storyRingView is VISIBLE and that pulsing(activity) holds. All of that is inline in one method.

After that it clicks R.id.wrapLogoBadge, takes the latest dialog, and works out the layout as the first child of android.R.id.content, the image as the layout's first child and the bar row as its second. It runs single main looper tasks, at most 50, until the layout has a width, because taps are placed at fractions of it. Then come the taps, the 5.1 second idle for auto-advance, the loop that steps past the last story, and three assertions: the stored seen_story_hash in StoryPrefs equals getStoryActiveHash(), the ring is GONE, and pulsing is false.

The gap is that these steps exist only once, glued to one path. The comment above the last assertions says closing stores the hash as seen, but the only closing that is exercised is the tap past the last story. A user who opens the viewer and leaves with back after the first story also closes it, and the test says nothing about whether that counts. Nor does anything check what the seen mark is for: that a new activity, reading the same stories and the stored hash, keeps the ring hidden and does not pulse. A regression that stored the hash but never compared it on the next start would pass today.

I want the setup shared before adding cases, otherwise each new test repeats a dozen lines of reflection and lifecycle juggling. I split it in three. A static showWindow sends the visibility call and idles. startWithStories builds the activity into the controller field, as the class comment says every test must so teardown can destroy it, and hands it to showStories, which shows the window, waits for items and runs the restart cycle on the controller. showStories takes the activity separately because after controller.recreate() the new activity needs the same treatment without being built again.

For the viewer I use a small static nested class holding the dialog, layout, image and bar row, found exactly as the present test finds them, with bar(index) for a ProgressBar and next() and previous() for taps at three quarters and one quarter of the width. openViewer clicks the badge, wraps the latest dialog and runs the same bounded loop to the first layout. A holder is better than returning the dialog and re-deriving children in each test, since the child order is the one assumption every story test shares and it should be written once with its comment.

The three closing assertions become assertSeen(activity). The main test ends with it, and each new test ends with it, so every way of closing is held to the same three facts. I keep it static and leave the message-free asserts as they are, so the main test's checks keep their strength.

The main test's checks all stay. With three stories it still taps right, expects the first bar at 1000, taps left, expects 0, waits for the image, idles 5100 ms, taps right and expects bar(1) at 1000, then the loop runs for i equal to 2 only, one tap, and the dialog must no longer show. The lambda passed to await now reads viewer.image through viewer, which is effectively final, so it still compiles. Only the access paths change, viewer.dialog instead of stories and viewer.bar(1) instead of the cast on bars.getChildAt(1).

The first new test confirms the ring pulses, opens the viewer, then calls cancel() on the dialog while the first story is showing, which is what back does to a dialog, idles, and checks the dialog is gone and assertSeen holds. If the app marked stories seen only when stepping past the last one, this fails, which is the point: leaving early is still a close, and the comment about closing storing the hash covers it.

The second new test reaches the seen state the way the main test proves works, by tapping next once per story. Counting the main test's taps from the first story with three stories, the auto-advance, one tap and one loop tap make three advances and close the viewer, so count taps from the first story close it. With two stories, two taps: the first shows story two, the second closes. The test asserts the dialog closed and assertSeen, then calls controller.recreate(), runs showStories on controller.get(), checks the new activity's getStoryActiveHash() equals the old one, and calls assertSeen on the new activity.

The equality check matters because assertSeen compares the new activity's own hash with the stored value; if the stub feed probably serves identical stories twice, the hashes match and the ring must stay GONE. If they differed the assertion would point at the fixture rather than at the app, which is clearer than a confusing ring failure. Showing the window again on the new activity also matters: pulsing() asks the ring's handler, and without the window shown the pulse could not run anyway, so a false result would prove nothing.

One edge is that the cancel test taps nothing, so the layout width is irrelevant there, but openViewer still runs to the first layout; that is harmless and keeps both tests on one path. Another is the image: the tap-through test never waits for it, just as the main test taps twice before the image is loaded and still sees progress move, so stepping does not depend on it.

Nothing in the badge tests changes, and neither does the class's own await, tap or pulsing. The header comment said the story test drives the viewer with touches; it now describes tests that open the viewer through shared helpers, close it by touches or early, and check the seen mark in a recreated activity, and the class Javadoc names the two new situations.

What these cases pin down is that seen is a property of closing, not of finishing, and that it is read back on the next start: ring GONE, no animator and no queued restore runnable for stories whose hash is stored.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's story ring and story viewer, and the side menu's update badge, against
  * a stub feed server. Setup only starts the server and sets the property; each test builds the
- * main activity into the controller field so teardown can destroy it. The story test drives the
- * viewer with synthetic touches and steps the main looper by hand to control timing, while the
+ * main activity into the controller field so teardown can destroy it. The story tests open the
+ * viewer through shared helpers, drive it with synthetic touches or close it early, step the main
+ * looper by hand to control timing and check the seen mark again in a recreated activity, while the
  * badge tests seed an update manifest, either stored in preferences or in the server's data,
  * before the activity starts.
  */
@@ -41,7 +42,10 @@
 import rateo.app.R;
 import rateo.stub.FeedServer;
 
-/** Stories on the main screen (next/previous, auto-advance, seen mark, the ring) and the side menu's update badge. */
+/**
+ * Stories on the main screen (next/previous, auto-advance, seen mark on any close, the ring in a
+ * later activity) and the side menu's update badge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
     private FeedServer server;
@@ -86,60 +90,140 @@
         return activity.getPulseAnimator() != null || activity.storyRingView.getHandler().hasCallbacks(activity.getStoryRingRestoreRunnable());
     }
 
-    @Test
-    public void storiesStepPlayOnAndWhenClosedAreSeenAndTheRingStops() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // The window manager tells the app its window is shown (Robolectric's never does): the pulse runs only on screen.
+    /** The window manager tells the app its window is shown (Robolectric's never does): the pulse runs only on screen. */
+    private static void showWindow(MainActivity activity) {
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getParent(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the main activity into the controller field and brings it to its stories. */
+    private MainActivity startWithStories() throws InterruptedException {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return showStories(controller.get());
+    }
+
+    private MainActivity showStories(MainActivity activity) throws InterruptedException {
+        showWindow(activity);
         // Waits until the feed has delivered stories.
         await(() -> !activity.items.isEmpty());
         // The stories may have arrived before the window was shown; the app starts the pulse again at its next start.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The open story viewer. Its layout holds the image first and the bar row second, with one
+     * ProgressBar per story.
+     */
+    private static final class Viewer {
+        final Dialog dialog;
+        final ViewGroup layout;
+        final ImageView image;
+        final ViewGroup bars;
+
+        Viewer(Dialog dialog) {
+            this.dialog = dialog;
+            layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            image = (ImageView) layout.getChildAt(0);
+            bars = (ViewGroup) layout.getChildAt(1);
+        }
+
+        ProgressBar bar(int index) {
+            return (ProgressBar) bars.getChildAt(index);
+        }
+
+        /** A tap at three quarters of the width, on the right half. */
+        void next() {
+            tap(layout, layout.getWidth() * 0.75f);
+        }
+
+        /** A tap at a quarter of the width, on the left half. */
+        void previous() {
+            tap(layout, layout.getWidth() * 0.25f);
+        }
+    }
+
+    private static Viewer openViewer(MainActivity activity) {
+        activity.findViewById(R.id.wrapLogoBadge).performClick();
+        Viewer viewer = new Viewer(ShadowDialog.getLatestDialog());
+        // The width stays zero until the dialog's first layout, and taps are placed at fractions
+        // of it.
+        for (int i = 0; i < 50 && viewer.layout.getWidth() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask(); // up to the dialog's first layout, not through the stories
+        }
+        return viewer;
+    }
+
+    /** The active stories' hash is stored as seen, the ring is hidden and the pulse has stopped. */
+    private static void assertSeen(MainActivity activity) {
+        assertEquals(activity.getStoryActiveHash(), activity.getSharedPreferences("StoryPrefs", 0).getLong("seen_story_hash", 0));
+        assertEquals(View.GONE, activity.storyRingView.getVisibility());
+        assertFalse(pulsing(activity));
+    }
+
+    @Test
+    public void storiesStepPlayOnAndWhenClosedAreSeenAndTheRingStops() throws Exception {
+        MainActivity activity = startWithStories();
         assertEquals(View.VISIBLE, activity.storyRingView.getVisibility());
         assertTrue("unseen stories pulse the ring", pulsing(activity));
 
-        // The viewer's layout holds the image first and the bar row second, with one ProgressBar
-        // per story.
-        activity.findViewById(R.id.wrapLogoBadge).performClick();
-        Dialog stories = ShadowDialog.getLatestDialog();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) stories.findViewById(android.R.id.content)).getChildAt(0);
-        ImageView image = (ImageView) layout.getChildAt(0);
-        ViewGroup bars = (ViewGroup) layout.getChildAt(1);
-        ProgressBar first = (ProgressBar) bars.getChildAt(0);
-        int count = bars.getChildCount();
+        Viewer viewer = openViewer(activity);
+        ProgressBar first = viewer.bar(0);
+        int count = viewer.bars.getChildCount();
         assertEquals(activity.items.size(), count);
-        // The width stays zero until the dialog's first layout, and taps are placed at fractions
-        // of it.
-        for (int i = 0; i < 50 && layout.getWidth() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask(); // up to the dialog's first layout, not through the stories
-        }
-        // A tap at three quarters of the width fills the first bar, 1000 being its full progress.
-        tap(layout, layout.getWidth() * 0.75f);
+        // A tap on the right half fills the first bar, 1000 being its full progress.
+        viewer.next();
         assertEquals("a tap on the right half shows the next story", 1000, first.getProgress());
-        tap(layout, layout.getWidth() * 0.25f);
+        viewer.previous();
         assertEquals("a tap on the left half goes back", 0, first.getProgress());
         // The image must be loaded before the clock moves 5.1 seconds, just past the five-second
         // story time.
-        await(() -> image.getDrawable() != null);
+        await(() -> viewer.image.getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        tap(layout, layout.getWidth() * 0.75f);
-        assertEquals("after five seconds the next story played", 1000, ((ProgressBar) bars.getChildAt(1)).getProgress());
+        viewer.next();
+        assertEquals("after five seconds the next story played", 1000, viewer.bar(1).getProgress());
         // If there are three stories, the previous tap reached the last one, and this loop's
         // single tap steps past it and closes the viewer.
         for (int i = 2; i < count; i++) {
-            tap(layout, layout.getWidth() * 0.75f);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("next past the last story closes the viewer", stories.isShowing());
+            viewer.next();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("next past the last story closes the viewer", viewer.dialog.isShowing());
         // Closing stores the active stories' hash as seen, which hides the ring and stops the
         // pulse.
-        assertEquals(activity.getStoryActiveHash(), activity.getSharedPreferences("StoryPrefs", 0).getLong("seen_story_hash", 0));
-        assertEquals(View.GONE, activity.storyRingView.getVisibility());
-        assertFalse(pulsing(activity));
+        assertSeen(activity);
+    }
+
+    @Test
+    public void closingTheViewerBeforeTheLastStoryAlsoMarksThemSeen() throws Exception {
+        MainActivity activity = startWithStories();
+        assertTrue("unseen stories pulse the ring", pulsing(activity));
+        Viewer viewer = openViewer(activity);
+        // Back cancels the dialog while the first story shows and the others are still unplayed.
+        viewer.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back closes the viewer", viewer.dialog.isShowing());
+        assertSeen(activity);
+    }
+
+    @Test
+    public void seenStoriesKeepTheRingHiddenAndStillInTheNextActivity() throws Exception {
+        MainActivity activity = startWithStories();
+        Viewer viewer = openViewer(activity);
+        // From the first story, one right tap per story steps past the last one and closes the viewer.
+        for (int i = 0; i < viewer.bars.getChildCount(); i++) {
+            viewer.next();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("next past the last story closes the viewer", viewer.dialog.isShowing());
+        assertSeen(activity);
+        // recreate() builds a new activity, which loads the same stories and reads the stored hash again.
+        controller.recreate();
+        MainActivity next = showStories(controller.get());
+        assertEquals("the feed serves the same stories", activity.getStoryActiveHash(), next.getStoryActiveHash());
+        assertSeen(next);
     }
 
     private static TextView badge(View view, String text) {
